Updating a user's profile currently works one field at a time. A screen that lets someone change both nickname and gender has to send two requests. It then receives two separate results, and one change can be saved while the other fails. Callers should be able to save several profile fields in one request with one outcome. Saving with nothing changed should send no request. Existing single-field calls must keep working.

Today `updateUserInfo` takes one `key` and one `value`, and wraps them with `linkedMapOf<String, Any>(key to value)` before calling `apiService.updateUserInfo`. The request body is already a map, so the limit of one field comes from this method's parameters and not from the type it sends. A caller with two changed fields has to call the method twice. Both calls report into `updateUserInfoResult`, so the observer has to handle two outcomes for what the user sees as one save, and neither outcome says which field it belongs to.

I will add an overload of `updateUserInfo` that takes a `Map<String, Any>` and sends all of its entries in one request. The existing key and value version will delegate to it, so the request is written in only one place. The two overloads cannot be confused, because the first argument is either a `String` or a `Map`. I considered a typed profile object, but it would need a fixed list of fields, while the present method accepts any key. A vararg of pairs would also work, but a form that collects only its changed fields builds a map more naturally.

Take `updateUserInfo("gender", 1)`. Under both the present and the new code, the body is `{gender: 1}`. To change the nickname as well, the present code needs a second call with the body `{nickName: "Ann"}`. With the new overload, `updateUserInfo(mapOf("gender" to 1, "nickName" to "Ann"))` sends `{gender: 1, nickName: "Ann"}` once and reports through `updateUserInfoResult` once. Both versions keep the same tenant default and pass the same `true` and `""` to `request`. The current callers send `gender` and `nickName` separately through the two-argument form, and they still compile and send the same bodies.

An empty map needs a decision, since the present signature cannot express it. Sending an empty body would be pointless, so the method returns before calling `request`. The consequence is that `updateUserInfoResult` receives nothing, and a screen that waits for a result before closing has to check for an empty map itself. I will state that in the KDoc. The caller's map may also be mutable, and the block passed to `request` probably runs in a coroutine. I will therefore copy the entries into a `LinkedHashMap` before the request starts, so that later changes to the form cannot alter the body. The copy also has the same type that `linkedMapOf` gives the service today.

The class comment speaks of a single profile field and says that each call goes through the helper. Both statements become false, so I will reword them. It still has to be checked that the server applies several keys from one body and treats them as a unit. Tests should pin down that two entries produce one service call with both keys, that an empty map produces none, that changing the source map afterwards leaves the body alone, and that the single-field form still sends exactly one entry.

@@ -1,6 +1,6 @@
 /*
- * Loads the enterprise apps for a tenant and updates the user's signature, avatar or a single
- * profile field. Each call goes through the shared request helper, which reports loading, success
+ * Loads the enterprise apps for a tenant and updates the user's signature, avatar or profile
+ * fields, singly or together. Requests go through the shared helper, which reports loading, success
  * or failure into its ResultState LiveData. Tenant ids default to the app's current tenant, or 0
  * when none is set.
  */
@@ -68,11 +68,27 @@
      * 更新 用户信息
      */
     fun updateUserInfo(key: String, value: Any, myTenantId: Int = appViewModel.currentTenantId.value ?: 0) {
+        // One-entry map, so this overload changes exactly one field. For example,
+        // updateUserInfo("x", 1) sends {x: 1}.
+        updateUserInfo(mapOf(key to value), myTenantId)
+    }
+
+    /**
+     * 批量更新 用户信息
+     *
+     * Sends all entries of fields in one request, which reports once into updateUserInfoResult.
+     * An empty map sends no request and reports no result, so a caller that waits for a result
+     * has to check for that case itself.
+     */
+    fun updateUserInfo(fields: Map<String, Any>, myTenantId: Int = appViewModel.currentTenantId.value ?: 0) {
+        if (fields.isEmpty()) {
+            return
+        }
+        // Copied before the request starts, so later changes to the caller's map do not reach
+        // the request body.
+        val updateInfoReq = LinkedHashMap<String, Any>(fields)
         request({
-            // One-entry map, so each call changes exactly one field. For example,
-            // updateUserInfo("x", 1) sends {x: 1}.
-            val updateAvatarReq = linkedMapOf<String, Any>(key to value)
-            apiService.updateUserInfo(updateAvatarReq, myTenantId)
+            apiService.updateUserInfo(updateInfoReq, myTenantId)
         }, updateUserInfoResult, true, "")
     }
 }
